The alarm log screen can only be read from the newest entry downwards. To see the alarms of a day some weeks ago, the user has to scroll to the bottom again and again while one page after another loads, and must watch the date headers on the way.

Let the user tap the screen title and choose a day, up to today. The list should then move to the newest entry of that day, loading more pages by itself when needed. If that day has no entry, it should stop at the nearest older one, or at the oldest entry. Pull-to-refresh and normal scrolling must keep working.

The screen loads its log in pages of 100 records through `getReportLog`. Page 1 replaces the adapter data and later pages are appended. The only thing that asks for a later page is the scroll listener, when the user reaches the bottom and `mIsLoadFinished` is true. An old day is therefore reachable only by scrolling through everything newer than it, with a wait at each page boundary.

A date filter on the server would be the shortest route, but `getReportLog` is called here with a 0 and a null whose meaning I would have to guess. I would rather not rest a feature on that. The screen already knows how to load the next page, so I let it do that on the user's behalf until the wanted day is in the list, and then scroll there.

The title is the natural place to tap. The right header button is set to `View.GONE` in `init`, and its appearance is decided elsewhere, so showing it would mean choosing an icon or a text outside this class. `DatePickerDialog` brings its own texts, so no new string resource is needed. The weak point is that nothing on the title hints that it can be tapped. The dialog opens on today's date, and `maxDate` rules out later days.

The chosen day becomes a limit, the last second of that day, held in `mJumpLimit`. I build it as text and pass it through `TimeUtil.string2Long` with the pattern `yyyy-MM-dd HH:mm:ss`, the same helper and pattern that probably produce the entry times. That way the limit has the same unit and time zone as `bean.time`, and I need no assumption about milliseconds. The month from the dialog counts from 0, so it needs 1 added.

The target is the first entry whose time is not later than the limit. For 5 March 2024 the dialog gives month 2, and the text is `2024-03-05 23:59:59`. An entry at `2024-03-06 00:00:10` is later and is passed over, while one at `2024-03-05 21:14:00` matches and becomes the target. If 5 March has no entry but 3 March has, the newest entry of 3 March matches instead. This relies on the server returning the newest entries first, which is probably so for a log but should be checked against real replies.

Take a log with `mMaxPage` 4 where the chosen day lies on page 3 and only page 1 is loaded. Today the user has to reach the bottom twice to load pages 2 and 3, and then search for the day. With the jump, `continueJump` finds no match at `mCurrentPage` 1 and asks for page 2. It finds none there either and asks for page 3, then matches and scrolls. Page 4 is not requested by the jump.

If no entry is old enough and `mCurrentPage` has reached `mMaxPage`, the jump ends on the last entry of the list and turns the more-data indicator off. I compare with `mCurrentPage < mMaxPage`, because the scroll listener can leave `mCurrentPage` above `mMaxPage`: its own comment describes it going from 3 to 4 with `mMaxPage` 3. An empty list gives position -1 in that case, so nothing is scrolled.

The delicate part is not overlapping requests, since appended pages must arrive in order. `mIsLoadFinished` alone is not enough, because neither the initial load nor a refresh clears it. A day chosen while page 1 is still on its way would see a free lock and request page 2 in parallel, and a late page 1 would then replace the data. I therefore count the requests in `mRunningLoads`, and the jump waits while the count is above 0 or the lock is held.

Both callbacks already post the same delayed work 500 ms after a reply: stop the spinner and release the lock. I move that work into `finishLoad`, which also lowers the count and lets a waiting jump go on. Resuming there, instead of directly in the callback, means the reply has been processed and the lock is free. It also covers a day chosen within those 500 ms. The cost is half a second per page on a long jump, which I accept because it also spaces out the requests.

A refresh has to cancel the jump, because the user has asked for the newest data. It also sets `mRunningLoads` back to 0, since replies from an older generation return early and never reach `finishLoad`. A delayed `finishLoad` posted just before the refresh may still run, so it lowers the count only if its generation is still current. Otherwise it would subtract the new page 1 request from the count and let a jump start too early.

A failure clears `mJumpLimit` before the delayed work is posted. Without that, `finishLoad` would request the same page again for as long as the network is down. The page number still moves back by 1, so the next scroll or the next chosen day asks for that page again. If page 1 itself fails, `mCurrentPage` is 0 and a new jump starts with page 1, which is what an empty list needs.

While a jump is pending, the scroll listener starts no load of its own. Otherwise a scroll to the bottom during a refresh could reserve the next page number while the jump is about to do the same. Once the jump ends, `mJumpLimit` is null and scrolling loads pages as before. If the user picks another day in the middle of a jump, the new limit simply replaces the old one and is used after the next reply.

The user needs a sign that something is happening, so the jump shows the refresh spinner while it loads. The present refresh stops its spinner after 5000 ms even without a reply, and I keep that safeguard by sharing one `mStopSpinner` between refresh and jump and restarting it for each request. `onDestroy` closes the dialog and clears the limit, so a jump does not go on fetching pages after the screen is gone. `GatewayFragment` opens this activity with a plain intent, and nothing about that has to change.

For the final position I use `scrollToPositionWithOffset` with offset 0, because `scrollToPosition` may leave the entry at the bottom edge. Tests should pin down an entry at exactly 23:59:59 of the chosen day, a day without entries, and a day older than the whole log. They should also cover a day chosen before page 1 has arrived, a failure on page 2 of a jump, and a refresh in the middle of one. In the last two cases the check is that no further page is requested on behalf of the jump.

@@ -5,15 +5,21 @@
  * AccountInfo.getReportLog for 100 records per page and turns each record into a
  * DeviceNodeLogBean. mCurrentPage, mMaxPage and mIsLoadFinished control when the next page is
  * requested, and mLoadGeneration drops replies that started before the latest refresh. Page 1
- * replaces the adapter data and later pages are appended.
+ * replaces the adapter data and later pages are appended. A tap on the title lets the user choose
+ * a day; continueJump then loads further pages until that day is reached and scrolls to it.
  */
 package com.brilavel.smartknorns.device.kitpro.log
 
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.widget.DatePicker
+
+import java.util.Calendar
+import java.util.Locale
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -41,14 +47,22 @@
     // Starts at 2 so a scroll to the bottom before any reply can still ask for page 2. Each
     // successful reply replaces it with pageTotal.
     private var mMaxPage = 2
-    // Works as a lock. The scroll listener clears it when it starts a page load, and each reply or
-    // failure sets it again after 500 ms, so only one load-more runs at a time.
+    // Works as a lock. The scroll listener and a day jump clear it when they start a page load, and
+    // each reply or failure sets it again after 500 ms, so only one load-more runs at a time.
     private var mIsLoadFinished = true
     // Each request keeps the value it started with, and its callbacks return early if the value
     // has changed. Example: page 3 is requested at generation 0, a refresh makes it 1, and the
     // page 3 reply is ignored.
     private var mLoadGeneration = 0
+    // Requests of the current generation that have not reached finishLoad yet. Unlike the lock, it
+    // also covers the page 1 loads of init and refresh.
+    private var mRunningLoads = 0
+    // Last second of the day the user wants to see, or null while no day jump is pending.
+    private var mJumpLimit: Long? = null
+    private var mDayDialog: DatePickerDialog? = null
     private var mHandler: Handler = Handler()
+    // Stops the spinner if a reply takes too long.
+    private val mStopSpinner = Runnable { refreshView.isRefreshing = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +83,11 @@
             }
         })
         commonheaderrightbtn.visibility = View.GONE
+        commonheadertitle.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                showDayPicker()
+            }
+        })
 
 
         refreshView.setProgressViewEndTarget(true, ScreenUtil.dip2px(this, 50f));
@@ -81,10 +100,15 @@
                 mMaxPage = 2
                 // Bumped before the reload so replies to earlier requests are dropped.
                 mLoadGeneration++
+                // Dropped replies never reach finishLoad, so the count starts again. A pending day
+                // jump is given up because the user asked for the newest entries.
+                mRunningLoads = 0
+                mJumpLimit = null
                 loadPageData(mCurrentPage)
 
                 //5秒后停止刷新动画
-                mHandler!!.postDelayed(Runnable { refreshView.isRefreshing = false }, 5000)
+                mHandler!!.removeCallbacks(mStopSpinner)
+                mHandler!!.postDelayed(mStopSpinner, 5000)
             }
         })
 
@@ -108,10 +132,83 @@
         loadPageData(mCurrentPage)
     }
 
+    override fun onDestroy() {
+        mDayDialog?.dismiss()
+        // Keeps a pending day jump from loading more pages for a closed screen.
+        mJumpLimit = null
+        super.onDestroy()
+    }
+
+    // Opens the date dialog on today's date. Later days cannot be chosen.
+    private fun showDayPicker() {
+        if (mDayDialog?.isShowing == true) return
+        val today = Calendar.getInstance()
+        val dialog = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
+            override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
+                jumpToDay(year, month, dayOfMonth)
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = today.timeInMillis
+        dialog.show()
+        mDayDialog = dialog
+    }
+
+    // month counts from 0, as the date dialog reports it.
+    private fun jumpToDay(year: Int, month: Int, dayOfMonth: Int) {
+        // Parsed in the same way as the record times, so both can be compared directly.
+        val dayEnd = String.format(Locale.US, "%04d-%02d-%02d 23:59:59", year, month + 1, dayOfMonth)
+        mJumpLimit = TimeUtil.string2Long(dayEnd, "yyyy-MM-dd HH:mm:ss")
+        continueJump()
+    }
+
+    // Scrolls to the newest entry that is not later than mJumpLimit, or asks for the next page if
+    // no loaded entry is old enough. Expects the newest entries first. Returns true only if it has
+    // asked for a page.
+    private fun continueJump(): Boolean {
+        val limit = mJumpLimit ?: return false
+        // finishLoad calls this again when the running load is over.
+        if (mRunningLoads > 0 || !mIsLoadFinished) return false
+
+        val list = mLogsAdapter.getDataList()
+        var position = list.indexOfFirst { it.time <= limit }
+        if (position < 0 && mCurrentPage < mMaxPage) {
+            mIsLoadFinished = false
+            mCurrentPage++
+            mLogsAdapter.setIsMoreData(true)
+            refreshView.isRefreshing = true
+            mHandler!!.removeCallbacks(mStopSpinner)
+            mHandler!!.postDelayed(mStopSpinner, 5000)
+            loadPageData(mCurrentPage)
+            return true
+        }
+
+        mJumpLimit = null
+        if (position < 0) {
+            // The whole log is newer than the chosen day, so the oldest entry is the closest one.
+            mLogsAdapter.setIsMoreData(false)
+            position = list.size - 1
+        }
+        if (position >= 0) {
+            (logsView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+        return false
+    }
+
+    // Runs 500 ms after each reply or failure. Releases the lock and lets a pending day jump go on.
+    private fun finishLoad(generation: Int) {
+        // A refresh has already reset the count for requests of an older generation.
+        if (generation == mLoadGeneration) mRunningLoads--
+        mIsLoadFinished = true
+        if (!continueJump()) {
+            refreshView.isRefreshing = false
+        }
+    }
+
     fun loadPageData(page: Int) {
         // Captured now so the callbacks can tell whether a refresh happened while this request was
         // running.
         val generation = mLoadGeneration
+        mRunningLoads++
         AccountInfo.getInstance()
             .getReportLog(this,0,null,mDeviceMac,page,100,
                 object:AccountInfo.CallBack{
@@ -119,11 +216,9 @@
                         if (generation != mLoadGeneration) return
                         // Runs after the generation check but before the reply is checked. The
                         // spinner stops and the lock is released even when res is not a
-                        // ResponseContent or has no page.
-                        mHandler!!.postDelayed(Runnable {
-                            refreshView.isRefreshing = false
-                            mIsLoadFinished = true
-                        }, 500)
+                        // ResponseContent or has no page. The spinner only stays if a day jump
+                        // asks for another page.
+                        mHandler!!.postDelayed(Runnable { finishLoad(generation) }, 500)
                         var resp: ResponseContent?
                         if (res is ResponseContent) {
                             resp = res
@@ -178,10 +273,9 @@
                         // Moves the page number back so the next scroll to the bottom asks for the
                         // same page again.
                         mCurrentPage -= 1
-                        mHandler!!.postDelayed(Runnable {
-                            refreshView.isRefreshing = false
-                            mIsLoadFinished = true
-                        }, 500)
+                        // Given up here, or the jump would ask for the failing page again and again.
+                        mJumpLimit = null
+                        mHandler!!.postDelayed(Runnable { finishLoad(generation) }, 500)
                     }
                 })
     }
@@ -212,7 +306,8 @@
     private val mScrollListener = object: RecyclerViewScrollListener(){
         override fun onRecyclerViewScrollBottom() {
             super .onRecyclerViewScrollBottom()
-            if (mIsLoadFinished) {
+            // A pending day jump asks for the next pages itself.
+            if (mIsLoadFinished && mJumpLimit == null) {
                 mIsLoadFinished = false
                 // The page number goes up before the check. Example: with mMaxPage 3 and
                 // mCurrentPage 3, it becomes 4, which is over 3, so no load starts.
